When the mutex is already held, this lambda always queues and runs its block once the lock comes free. An action started twice, such as from a UI, therefore runs a second time later. Callers need an optional way to drop the action instead of waiting, and to be told that it was dropped. Existing callers must keep waiting as they do today.

At label 0 the code stores the mutex and the block, sets label to 1 and starts `lock` with a null owner. If that returns COROUTINE_SUSPENDED, the coroutine parks until the lock is granted. There is no other path, so contention always means waiting. That suits work that must happen eventually, but not an action that is pointless once an identical one is in progress. `ChatComposeUtils` in the UI package builds this lambda with a mutex, a function and a null completion, so repeated triggers from there probably queue up one behind the other.

I want one optional constructor parameter, `onBusy`, a nullable plain function that defaults to null. Its presence selects the non-waiting behaviour and also tells the caller that the block was dropped. A boolean flag would do the first half only: the result is Unit either way, so a caller could not tell a dropped action from a finished one. Checking `isLocked` before asking for the lock is also wrong, because another coroutine could take the mutex between the check and the request. `tryLock` does both in one step and never suspends, so label 1 is not needed on that path and label should be set to 1 only when the code really goes on to wait.

Take a free mutex first. Today `lock` returns without suspending and execution leaves the branch with the mutex held. With `onBusy` set, `tryLock(null)` returns true and execution leaves the branch in the same state, so whatever runs the block afterwards should need no change. Now take a mutex held elsewhere. Today the call returns COROUTINE_SUSPENDED and the block waits its turn. With `onBusy` set, `tryLock(null)` returns false, the callback runs once and the coroutine completes with Unit, the block never having started. With `onBusy` left null, both inputs behave exactly as now.

The refused path must return straight from the branch, because falling through would run the block and later release a mutex that belongs to someone else. An exception thrown by the callback simply propagates, and nothing needs releasing since this coroutine never got the lock. I keep the null owner for `tryLock` so that it matches the unlocks, as the existing comment on the lock request asks. The parameter goes last with a default, which keeps the three-argument call compiling. `create` has to hand it on as well; otherwise every copy made there would silently go back to waiting.

A test should hold the mutex, run the lambda with a callback, and check that the callback fires once, the block does not run, and the mutex is still locked afterwards. A second case with a free mutex should see the block run, the callback stay silent and the mutex end up unlocked. A third, without a callback on a held mutex, should confirm that the block still runs after the holder releases it. Going through `create` in the first case also guards the forwarding.

@@ -16,11 +16,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
-/** Runs [block] while holding [mutex] and releases the mutex afterwards. */
+/**
+ * Runs [block] while holding [mutex] and releases the mutex afterwards.
+ *
+ * Without [onBusy], the lambda waits until the mutex is free. With [onBusy], it never waits: if the
+ * mutex is already locked, [block] is dropped and [onBusy] is called once in its place.
+ */
 internal class MutexWithLockLambda(
     private val mutex: Mutex,
     private val block: suspend () -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onBusy: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Unit>, Any?> {
     private var heldMutex: Mutex? = null
     private var pendingBlock: (suspend () -> Unit)? = null
@@ -36,12 +42,22 @@
                 heldMutex = lockedMutex
                 action = block
                 pendingBlock = action
-                label = 1
+                val busyAction = onBusy
                 // The lock is requested with a null owner, matching the null passed to each unlock
                 // below.
-                val lockWithOwner: suspend (Any?) -> Unit = lockedMutex::lock
-                if (lockWithOwner.startCoroutineUninterceptedOrReturn(null, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                if (busyAction != null) {
+                    // tryLock never suspends, so label 1 is not used here. When it fails the mutex
+                    // belongs to someone else and must not be unlocked.
+                    if (!lockedMutex.tryLock(null)) {
+                        busyAction()
+                        return Unit
+                    }
+                } else {
+                    label = 1
+                    val lockWithOwner: suspend (Any?) -> Unit = lockedMutex::lock
+                    if (lockWithOwner.startCoroutineUninterceptedOrReturn(null, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
             }
             1 -> {
@@ -80,7 +96,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return MutexWithLockLambda(mutex, block, completion as Continuation<Any?>)
+        return MutexWithLockLambda(mutex, block, completion as Continuation<Any?>, onBusy)
     }
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<Unit>): Any? {
